When a load fails, the upload list handles it badly. Any failure shows the "加载失败,点击重试" empty view, even when earlier pages are still on screen, for example after a failed bottom pull. Tapping that view does nothing, although the text asks the user to tap to retry. The failure text also stays after a later successful load. A failed top refresh also resets paging to page 1 while the old rows remain, so the next bottom pull fetches page 2 again and appends duplicate rows. A failed load should leave the screen consistent, and the retry prompt should actually retry.

Every query ends in onBooksLoaded or in onException, and then onFinally. In onException, any failure other than OperationCanceledException makes emptyView visible and sets emptyTextView to "加载失败,点击重试". It does this whatever page was requested and however many rows the adapter already holds. A bottom pull for page 4 that fails therefore puts the failure view up while pages 1 to 3 are still loaded. Nothing sets the text back, either. If page 1 later comes back empty, the empty view shows the failure text instead of the normal empty message.

The text promises a retry on tap, but emptyView gets no click listener. The only ways out are pulling the list or leaving the screen. The message describes behaviour the screen does not have.

The paging counter has a related flaw. onTopRefresh sets pageIndex to 1 before it calls loadBooks(false, 1). Only a successful onBooksLoaded clears the rows, so a failed top refresh leaves the old rows in place with pageIndex already at 1. Say pages 1 to 3 are loaded and pageIndex is 3. A top refresh fails: today pageIndex becomes 1, the failure view appears over the rows, and the next bottom pull asks for page 2. Page 2 then comes back and its rows are appended a second time, and pageIndex drops to 2. With the fix, the failure leaves pageIndex at 3, keeps the rows, and does not show the failure view. The next bottom pull asks for page 4, as it would have without the failed refresh.

My approach is to tie every state change to an answer that actually arrived. onTopRefresh no longer touches pageIndex. Instead, the page-1 branch of onBooksLoaded sets pageIndex to 1 right where it clears the adapter, so the reset happens only when page 1 really replaces the list. This also covers page 1 coming back empty. Without the reset, a cleared list would keep a stale pageIndex, and the next bottom pull would skip pages. I considered restoring the old pageIndex inside onException instead. That would need the previous value saved somewhere, and it would still allow a reset when the refresh was dropped because another query was running. Moving the reset into the success path is simpler and cannot leave a gap.

For the failure view, onException shows it only when the adapter holds no rows (bookAdapter null or getCount() zero). The adapter is handed to the list view, so it probably follows the platform adapter contract and reports getCount. The same condition covers a failed first load, a failed top refresh on an empty list, and a failed bottom pull on an empty list. A failure with rows on screen keeps them, and both refresh indicators are still closed in onFinally as before.

For retry, onCreate records the empty text view's original text in a field so it can be restored. It also sets a click listener on emptyView. The listener acts only when a new loadFailed flag is set and no query is running. It then calls loadBooks(true, 1), which shows the progress dialog, because no list indicator is running to show progress. I gate the listener on loadFailed so that tapping the ordinary "no uploads" view keeps doing nothing, as it does today. onBooksLoaded clears loadFailed and puts the original text back before anything else. Any later answer, empty or not, therefore shows the normal empty message rather than the stale failure text. The onCreate comment that only the first load shows the dialog becomes false and needs rewording. So do the pageIndex field comment and the "pageIndex moves only here" comment.

Some edge cases. A retry tap while a query is running is ignored by the loadingBooks check, just as loadBooks itself would ignore it. A cancelled operation still finishes the activity and never sets loadFailed. If a retry fails again, loadFailed is set again and the text is rewritten, so the view stays tappable. Callers only use createIntent, which does not change.

Tests should pin down four things. A failed page-2 load with page-1 rows present leaves emptyView hidden. A failed top refresh followed by a bottom pull requests pageIndex + 1 from the old value. After a failed first load, tapping the empty view starts a page-1 query and a successful empty answer restores the original text. Tapping the empty view after a normal empty result starts nothing.

@@ -48,9 +48,17 @@
      */
     volatile boolean loadingBooks = false;
     /**
-     * Last page that returned rows; starts at 1 and is put back to 1 by a top refresh.
+     * Last page that returned rows; starts at 1 and is put back to 1 whenever page 1 answers.
      */
     int pageIndex=1;
+    /**
+     * Text of emptyTextView as laid out, restored once a load answers after a failure.
+     */
+    CharSequence emptyDefaultText;
+    /**
+     * True while the empty view shows the failure text; only then does tapping it retry.
+     */
+    boolean loadFailed = false;
     public static Intent createIntent(Context context) {
         Intent result = new Intent(context, UserUploadListActivity.class);
         return result;
@@ -90,8 +98,19 @@
         bookListView.setOnItemClickListener(this);
         bookAdapter = new UploadAdapter(this);
         bookListView.setAdapter(bookAdapter);
-        // Only this first load shows the modal progress dialog; refreshes rely on the list's own
-        // indicators.
+        emptyDefaultText = emptyTextView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure text invites a tap; the retry starts over from page 1.
+                if (!loadFailed || loadingBooks) {
+                    return;
+                }
+                loadBooks(true, 1);
+            }
+        });
+        // This first load and a tap-to-retry show the modal progress dialog; refreshes rely on the
+        // list's own indicators.
         loadBooks(true, pageIndex);
     }
 
@@ -123,10 +142,13 @@
             @Override
             protected void onBooksLoaded(List<Book> result) throws Exception {
                 super.onBooksLoaded(result);
-                // Page 1 replaces the list, so the old rows are cleared before the empty check;
-                // later pages append instead.
+                loadFailed = false;
+                emptyTextView.setText(emptyDefaultText);
+                // Page 1 replaces the list, so the old rows are cleared and paging starts over
+                // before the empty check; later pages append instead.
                 if (this.getBookType() == 1) {
                     bookAdapter.clearItems();
+                    pageIndex = 1;
                 }
                 if (result == null || result.size() == 0) {
 
@@ -138,9 +160,9 @@
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
-                // pageIndex moves only here. With pageIndex 2, a bottom pull requests page 3. If
-                // that page returns rows, pageIndex becomes 3; otherwise it stays 2, and the next
-                // pull asks for page 3 again.
+                // Besides the page-1 reset above, pageIndex moves only here. With pageIndex 2, a
+                // bottom pull requests page 3. If that page returns rows, pageIndex becomes 3;
+                // otherwise it stays 2, and the next pull asks for page 3 again.
                 pageIndex=this.getBookType();
                 for (Book b : result) {
                     bookAdapter.addItem(b, new ItemState());
@@ -155,8 +177,12 @@
                     UserUploadListActivity.this.finish();
                 } else {
                     super.onException(e);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText("加载失败,点击重试");
+                    // Rows already on screen stay; the failure text only replaces an empty list.
+                    if (bookAdapter == null || bookAdapter.getCount() == 0) {
+                        loadFailed = true;
+                        emptyView.setVisibility(View.VISIBLE);
+                        emptyTextView.setText("加载失败,点击重试");
+                    }
                 }
             }
 
@@ -191,7 +217,8 @@
 
     @Override
     public void onTopRefresh() {
-        pageIndex = 1;
+        // pageIndex goes back to 1 only once page 1 answers, so a failed refresh keeps paging
+        // from where the visible rows end.
         loadBooks(false, 1);
     }
 
